The theme colors can only be reached one field at a time by name, so nothing can list or iterate the full set of swatches, for example to show a palette preview or pick a swatch by position. Callers need the whole ordered set in one call, without being able to alter it for anyone else.

Today the class exposes seventy-two public static final long fields. The static block sets each one once by passing a literal through c0_2.c, with swatch72 declared first but assigned on the block's last line. Callers reach a colour only by its field name: BackgroundTheme reads swatch72, and the statistics composables read swatch11 to swatch13. Code that wants every colour in order, such as a picker or a preview grid, would have to repeat all seventy-two names itself and keep them in step with this class.

I want one accessor, palette(), that returns the swatches in numeric naming order: swatch first, then swatch2 through swatch72. The array is built once, inside the static block and right after swatch72 is assigned. At that point every swatch already holds its final value, and the compiler would reject any earlier read of the blank final swatch72 by its simple name anyway. I keep it in a private static final field and hand out a clone on each call. A mutable public array would let one caller change colours that every other caller sees. Rebuilding the array on every call would mean listing the names a second time, where they could drift apart. The bare c0_2.c calls whose results are thrown away have no swatch name, so they are not part of the palette.

No existing field changes name, value or assignment order, so the reads of swatch72 and swatch11 to swatch13 behave as before. The class comment says every field is a static final set only in the static block. The new private field follows that rule, so the comment stays true.

As an example, palette()[0] holds the same value as swatch, which is c0_2.c(4281095056L). palette()[71] holds swatch72, which is c0_2.c(4294309111L), and index 70 holds swatch71, c0_2.c(4278190080L). Today none of these can be reached by index at all. A test should check that the length is 72, that the first and last entries equal swatch and swatch72, and that writing into one returned array leaves the next call unchanged.

@@ -89,6 +89,8 @@
     public static final long swatch69;
     public static final long swatch70;
     public static final long swatch71;
+    /** All swatches in numeric order; handed out only as copies by palette(). */
+    private static final long[] PALETTE;
 
     static {
         // Each literal exceeds Integer.MAX_VALUE (4281095056 > 2147483647), so it needs the L
@@ -179,5 +181,25 @@
         // This line must stay inside the static block. Moving it out would leave a static final
         // field unassigned, which the compiler rejects.
         swatch72 = c0_2.c(4294309111L);
+        // Built after swatch72 so every entry already holds its final value.
+        PALETTE = new long[] {
+            swatch, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8,
+            swatch9, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+            swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+            swatch25, swatch26, swatch27, swatch28, swatch29, swatch30, swatch31, swatch32,
+            swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40,
+            swatch41, swatch42, swatch43, swatch44, swatch45, swatch46, swatch47, swatch48,
+            swatch49, swatch50, swatch51, swatch52, swatch53, swatch54, swatch55, swatch56,
+            swatch57, swatch58, swatch59, swatch60, swatch61, swatch62, swatch63, swatch64,
+            swatch65, swatch66, swatch67, swatch68, swatch69, swatch70, swatch71, swatch72
+        };
+    }
+
+    /**
+     * Returns every swatch in numeric order, from swatch through swatch72, as a fresh copy that
+     * callers may change freely.
+     */
+    public static long[] palette() {
+        return PALETTE.clone();
     }
 }
